The loam boots leap damages every non-player entity within 3 blocks of the jump point, but it leaves them where they stand. The ring of loam particles and the stone-break sound suggest a shockwave, yet nothing near the player moves. Mobs that survive the 10 damage stay right under the player, who lands back among them. The leap should also throw nearby living non-player creatures outward, away from the jump point, with a small lift. The affected area should match the area the damage already uses, and the leaping entity's own straight-up launch must stay unchanged.

Today the server-side part of the leap is a single prefixed command. It runs as a null command source at (x, y, z) with permission level 4 and suppressed output, and it executes `damage @s 10` for each `@e[type=!player,distance=..3]`. The vanilla `damage` command applies plain damage with no attacking entity, so nothing is knocked back, and the targets' velocity is left alone. After that the method only emits client-visible effects: the nine `levelEvent(2001, ...)` calls and the stone break sound. So the shockwave is visual only.

I could try to push mobs through another command, but there is no clean vanilla command that adds velocity to an entity. Teleporting them would look wrong and would ignore collisions. The method already holds a `ServerLevel` in that branch, so the direct route is to query entities from the level and change their `deltaMovement`, the same way the leaper gets `setDeltaMovement`. I keep the damage command exactly as it is and add a push step right after it, inside the same `if (world instanceof ServerLevel _level)` block. That way the client never pushes anything by itself. I put the push in a small private static helper at the end of the class, so the already long `execute` body stays readable.

To keep the push area identical to the damage area, I query `LivingEntity` inside a box of ±3 around (x, y, z) and then filter on `distanceToSqr(x, y, z) <= 9`. That is the same centre and the same 3-block radius as `distance=..3`, and it excludes `Player` just as `type=!player` does. I limit the push to living entities on purpose. Flinging dropped items, arrows or experience orbs out of the ring would be a nuisance, and those are not what the damage is meant for. I also skip the leaping entity itself. In practice it is a player and would be excluded anyway, but a non-player wearer should not have its clean (0, 1, 0) launch bent sideways.

The push runs after the damage, so a mob killed by the 10 damage should not be thrown around as a corpse. Filtering on `isAlive()` handles that, because a living entity at zero health no longer counts as alive. Each survivor gets a horizontal push of 0.8 along the unit vector from the centre to its feet, plus 0.4 upward. The push is added to its current motion rather than replacing it, which differs from the leaper's velocity on purpose. A mob standing on the exact centre has no direction to be pushed in, so when the horizontal distance is below 1.0E-4 it only gets the upward part. That avoids a division by zero and NaN velocities. Setting `hurtMarked` makes the server send the new velocity to clients promptly, instead of letting the mob snap or rubber-band.

Here is an example. A zombie with enough health stands at (x + 2, y, z). Today it takes 10 damage and its motion is unchanged. With the push, dx is 2, dz is 0 and the horizontal distance is 2, so it receives (0.8, 0.4, 0) on top of its current motion. A skeleton at (x + 1, y, z + 1) has a horizontal distance of about 1.414, so it gets roughly (0.566, 0.4, 0.566). A mob at (x + 3, y + 1, z) has a squared distance of 10, which is over 9. The command already leaves it out and so does the push.

Other things need updating too. The class header comment lists what the key press does, so it has to mention the outward knockback. The comment above the server command describes only the damage, so I add a comment below the command to cover the push. The new code needs two imports, `AABB` from `net.minecraft.world.phys` and `Player` from `net.minecraft.world.entity.player`. Both come from the Minecraft library the file already uses. The call from the network message passes `entity.level()` and the entity's coordinates, and that signature does not change.

The flag handling, the leaper's velocity, the particle ring and the sound all stay as they are. On a client-side level the `ServerLevel` check fails, so neither damage nor push happens there, just as before.

A test should pin down four things. A living non-player within 3 blocks ends up moving away from (x, y, z) with a positive vertical component. A mob exactly at the centre gets only vertical motion and no NaN. Players, dropped items and entities just beyond squared distance 9 keep their velocity. A mob killed by the damage is not pushed.

@@ -1,8 +1,9 @@
 /*
  * Handles a key press that gives an entity wearing loam armor boots a single leap. It checks the
  * boots and a per-player flag, then sets and syncs the flag and throws the entity straight up. It
- * also damages nearby non-player entities through a server command, then shows loam break effects
- * in a ring and plays a stone break sound. Nothing in this method resets the flag.
+ * also damages nearby non-player entities through a server command and knocks the living ones
+ * outward from the leap point, then shows loam break effects in a ring and plays a stone break
+ * sound. Nothing in this method resets the flag.
  */
 package net.mcreator.reallycursedmod.procedures;
 
@@ -21,10 +22,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +56,8 @@
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("/execute as @e[type=!player,distance=..3] run damage @s 10"));
+				// Survivors of the damage within the same 3 blocks are then thrown outward.
+				knockBackNearby(_level, x, y, z, entity);
 			}
 			// Level event 2001 plays the block-break particles and sound for the given block state
 			// id. This call covers the centre, and the next four cover points 3 blocks out along
@@ -80,4 +85,19 @@
 			}
 		}
 	}
+
+	// Pushes every living non-player entity within 3 blocks of (x, y, z) away from that point, the
+	// same area the damage command selects. The leaping entity itself is skipped so its launch
+	// stays straight up, and an entity standing on the centre only gets the upward part.
+	private static void knockBackNearby(ServerLevel level, double x, double y, double z, Entity source) {
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3),
+				e -> e != source && e.isAlive() && !(e instanceof Player) && e.distanceToSqr(x, y, z) <= 9)) {
+			double dx = target.getX() - x;
+			double dz = target.getZ() - z;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			Vec3 push = horizontal < 1.0E-4 ? new Vec3(0, 0.4, 0) : new Vec3(dx / horizontal * 0.8, 0.4, dz / horizontal * 0.8);
+			target.setDeltaMovement(target.getDeltaMovement().add(push));
+			target.hurtMarked = true;
+		}
+	}
 }
